Fragments built on this base load their data once and then keep showing it. Switching back to a tab an hour later, or returning to the app from the background, shows the same old figures unless some caller has remembered to ask for one more load. For screens whose content goes out of date by itself, a fragment should be able to say how long its data stays acceptable, and have it reloaded when the user comes back to it after that time. Fragments that say nothing must behave exactly as they do today.

The rule for loading sits in one condition in isrefreshData. It runs refreshData when the view is ready, the fragment is visible and nothing has been loaded, or when the view is ready, the fragment is visible and power is true. Once the first load has set isInitData, only power can bring about another one.

That makes reloading depend entirely on somebody knowing that the data has changed. This works when the user edits something inside the app, since the code doing the edit can set the flag. It does nothing for content that changes on the server while the user looks elsewhere, because no code in the app has a reason to set power then. What is missing is a reason based on time.

I want the fragment itself to declare the limit, because only it knows how fast its content ages. An overridable getDataMaxAge, in milliseconds, fits the way this class already works, where the subclass supplies refreshData and the base decides when to call it. The default is 0, meaning no limit. That default matters: CouponListFragment, MineFragment and OrderListFragment all extend this class, and a list that suddenly reloads would probably lose its scroll position or page.

The alternative the code suggests is to let each subclass compare times and set power itself. Every fragment would then need its own timestamp and its own hook before the visibility check, and power would come to mean both that a caller asked and that time ran out. Simply reloading on every visible hint is simpler still, but it throws away the point of loading lazily and sends a request on every tab switch.

The condition becomes isInitView && refresh && (!isInitData || power || isDataExpired()). Pulling the two shared terms out in front changes nothing for the existing reasons: view ready and visible are still both required, and then either no load yet or power is enough. Age is just a third alternative. The comment about operator precedence no longer describes the expression, so it has to be rewritten along with it, and so does the sentence in the class header saying that only power leads to another run.

Take a fragment with a limit of 60000 whose first load is stamped at 100000, with power false. A visible hint at 130000 gives an age of 30000, so nothing reloads, under the present lines or the new ones. A hint at 175000 gives an age of 75000. Today isInitData is true and power is false, so isrefreshData returns false and the old data stays. With the new condition refreshData runs, the stamp becomes 175000 and the method returns true.

For a fragment that does not override the limit, the same hint at 175000 gets 0 from getDataMaxAge, isDataExpired returns false straight away, and the result is false as before. If power is true it reloads exactly as now. The comparison uses >=, so an age of exactly 60000 already counts as too old.

Coming back from the background needs its own hook. The app being resumed brings no visible hint with it, so a user who leaves the app on a tab and returns an hour later would still see old data. I therefore check in onResume too, but only call isrefreshData when the data has expired. Calling it unconditionally would make a pending power fire on resume for every existing fragment, which is a change nobody asks for. Right after creation, onActivityCreated may just have loaded, and the fresh stamp keeps onResume from loading a second time unless the limit is tiny.

Destroyed views are the risky case. A pager can drop a fragment's view and later send the visible hint before the new view exists. I do not want age to start a load at that moment, because refreshData probably touches widgets. So isDataExpired answers false while getView() is null. Nothing is lost, since onActivityCreated calls isrefreshData once the new view is there, and the age is judged then. I keep this guard inside the age check instead of altering isInitView, so the timing of first loads and of power stays put.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make data look new for days or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters when a phone is picked up again.

The stamp is taken when refreshData returns, not when a response arrives, because the base does not see responses. That keeps a slow request from being repeated until the limit has passed, though it also means a failed request counts as a load; a subclass that wants an earlier retry can set power to true. Subclasses may also load on their own, for instance after a pull gesture, without passing through isrefreshData. For them I offer markDataFresh, which only moves the stamp and leaves isInitData alone, so the first lazy load is never skipped by accident.

A test should pin the default first: after one load, with no override and power false, neither a late visible hint nor a resume calls refreshData. Then, with a limit set and the clock moved by the test, it should check no reload just below the limit, one at the limit, and none while the fragment is not visible. Two further cases are worth having: a resume with power true and no limit must not load, and an expired fragment without a view must wait until onActivityCreated. There is no timer, so a fragment that simply stays on screen does not reload by itself, and the documentation of getDataMaxAge should say so.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that load their data lazily: the subclass's refreshData runs only once the
  * activity is created and setUserVisibleHint has marked the fragment visible. After the first load
- * it runs again only while power is true, and every run resets power. It also owns a
+ * it runs again only while power is true or once the data has reached the age set by getDataMaxAge,
+ * which by default never happens. The age is checked whenever isrefreshData runs and on resume.
+ * Every run started by isrefreshData resets power. It also owns a
  * MascotLoadingView for the show, hide and dismiss calls, and a CompositeDisposable that collects
  * RxJava subscriptions and is disposed in onDestroy.
  */
 package com.galbedex.ziyoubusiness.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
      */
     private boolean isInitView;
     private boolean isInitData;
+    /**
+     * SystemClock.elapsedRealtime() at the last load, in milliseconds. That clock keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long refreshedAt;
     private boolean refresh;
     /**
      * Public flag a caller sets to force one more refreshData after the first load; cleared each
@@ -42,6 +50,16 @@
         super.onActivityCreated(savedInstanceState);
         isInitView = true;
         isrefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background brings no visible hint, so the age is checked here too.
+        // Only the age counts: power alone still waits for the next call of isrefreshData.
+        if (isDataExpired()) {
+            isrefreshData();
+        }
     }
 
     @Override
@@ -95,12 +113,13 @@
     }
 
     public boolean isrefreshData() {
-        // && binds tighter than ||, so this means view ready, visible and not yet loaded, or view
-        // ready, visible and power set. Example: after the first load isInitData is true, so a
-        // later visible hint reloads only if power is true.
-        if (isInitView && refresh && !isInitData || isInitView && refresh && power) {
+        // View ready and visible are always required. Then one reason is enough: not yet loaded,
+        // power set, or the loaded data too old. Example: after the first load isInitData is
+        // true, so a later visible hint reloads only if power is true or the data has expired.
+        if (isInitView && refresh && (!isInitData || power || isDataExpired())) {
             refreshData();
             isInitData = true;
+            markDataFresh();
             power = false;
             return true;
         }
@@ -108,6 +127,37 @@
     }
 
     public abstract void refreshData();
+
+    /**
+     * How long loaded data may be shown before it is loaded again, in milliseconds. Override it in
+     * fragments whose content goes out of date by itself. Zero or less means no limit.
+     * The age is only checked when the user comes back to the fragment; there is no timer, so a
+     * fragment that stays on screen does not reload by itself.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Restarts the age of the data. isrefreshData does this after each load; a subclass that loads
+     * on its own, for example after a pull gesture, can call it to avoid an early reload.
+     */
+    protected void markDataFresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (maxAge <= 0 || !isInitData) {
+            return false;
+        }
+        // A visible hint can arrive after the view was destroyed and before the next one exists.
+        // The age is then judged in onActivityCreated, when there is a view to fill.
+        if (getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAge;
+    }
 
     public void addDisposable(Disposable disposable) {
         // Built lazily, and again after clearDisposable, because a disposed CompositeDisposable
